Monthly rules cannot express a weekday within the month, such as "the second Tuesday". A monthly map can carry week positions under `weeksInMonth`, but any `daysInWeek` it holds is dropped, and the stored week positions cannot be read back, so no caller can turn them into output. Monthly rules should keep and validate their weekdays, and the week positions should be readable.

`fromMap` picks which optional lists to read from the frequency. For "monthly" it reads `daysInMonth` and reads the map's `weeksInMonth` entry into `setWeeksInYear`. `daysInWeek` is read only in the "weekly" branch. A week position means nothing without a weekday: "second week" only becomes "second Tuesday" when paired with a day. As the code stands, a monthly map with `weeksInMonth` keeps the position and silently loses the day. On top of that, the class has `setWeeksInYear` but no matching getter, so the stored positions cannot be read by anything outside the class. The formatter already reads the rule through getters, and it has nothing to call for the weeks.

The fix has two parts. The monthly branch should also read `daysInWeek`, and a public `getWeeksInYear` should sit beside the existing setter. I keep the existing names: the field and setter say "weeksInYear" while the map key is `weeksInMonth`, and renaming either could break callers or stored data. I also considered reading `daysInWeek` for every frequency by hoisting it out of the switch. That would also change yearly and daily parsing, which nobody is asking for, so the change stays in the monthly case.

Here is a concrete example. The map {frequency: "monthly", weeksInMonth: [2], daysInWeek: [2]} currently yields weeksInYear [2] and daysInWeek null, so the formatter, which reads `getDaysInWeek()`, sees no weekday. After the change it yields weeksInYear [2] and daysInWeek [2]. The formatter will probably start emitting its weekday part for such monthly rules, since it already appends days whenever `getDaysInWeek()` is non-null. That is the intended visible difference. Emitting the week position itself would be a later formatter change that can build on the new getter.

The edge cases come from `setDaysInWeek`'s own check. A monthly map whose `daysInWeek` holds a value outside [0..6], or a null element, now throws `InvalidParameterException` where the key used to be ignored. For example, {frequency: "monthly", daysInWeek: [7]} used to parse and now fails with "Invalid parameter for dayInWeek: 7. The valid values are [0..6].", the same as a weekly rule does. Monthly maps without `daysInWeek` behave exactly as before, because `ValueConverter.toIntegerList` of a missing entry presumably returns null, and the setter accepts null. Weekly, yearly and daily parsing are untouched. `equals` and `hashCode` already include both `daysInWeek` and `weeksInYear`, so the two rules in the example above differ correctly once the day is kept.

Tests should cover three things. A monthly map with both keys should produce both lists. A monthly map with only `daysInMonth` should keep `daysInWeek` null. An out-of-range weekday in a monthly map should throw. A further check should confirm that `getWeeksInYear` returns what was set, including null when `weeksInMonth` is absent.

@@ -39,6 +39,7 @@
 				case "monthly":
 					rule.setDaysInMonth(ValueConverter.toIntegerList(map.get("daysInMonth")));
 					rule.setWeeksInYear(ValueConverter.toIntegerList(map.get("weeksInMonth")));
+					rule.setDaysInWeek(ValueConverter.toIntegerList(map.get("daysInWeek")));
 					break;
 				case "weekly":
 					rule.setDaysInWeek(ValueConverter.toIntegerList(map.get("daysInWeek")));
@@ -161,6 +162,11 @@
 		}
 		this.daysInYear = daysInYear;
 	}
+
+    public List<Integer> getWeeksInYear()
+    {
+        return weeksInYear;
+    }
 
     public void setWeeksInYear(List<Integer> weeksInYear)
     {
